Typing a field into a shape like "-." or "1e" in the trap enclosure form crashes the app. The half-typed check only catches a lone "-" or ".", so other incomplete numbers still reach the parser. Incomplete input should be ignored like the half-typed case, leaving the stored values alone.

On every change, the handler reads all nine edit texts and stops early when one of them is half-typed. It then parses edit1 to edit3 and any non-empty optional field with Double.parseDouble. The comment says half-typed means a field holding only "-" or ".". That is probably all MainActivity.halfTyped tests. Other partial entries pass the guards and hit the parser. A user who types "-" and then "." gets "-.", and the exponent form "1e" is the same kind of case. Double.parseDouble throws NumberFormatException on both. Nothing in onTextChanged catches it, so it escapes the listener and takes the app down. There is a second flaw. When the bad text sits in an optional field, value1 to value3 and the values of any optional fields before it are already written before the throw, so MainActivity is left half-updated.

I could widen halfTyped. But it lives in MainActivity and other handlers probably share it, and no fixed list of prefixes covers every string the parser rejects. Putting a try/catch only around the assignments would stop the crash but still leave partial writes. So before any guard or store, I test-parse every non-empty text and return quietly on NumberFormatException. Because this runs first, either all parses later succeed or nothing in MainActivity is touched. That matches the existing rule that an incomplete form changes nothing and trap_enclosure is not called.

Empty fields are skipped in the pre-check, so the required-field rule and the empty-means-0.0 rule are unchanged. A lone "-" now returns at the pre-check instead of at the halfTyped guard, with the same effect. The comment on the direct parse of edit1 to edit3 has to say that those texts are already known to parse.

Take edit1 = "-." with the rest filled. Today it throws from the value1 parse and crashes. With the pre-check it returns and the previous values stay. Take "1.2", "0.8", "40", "2" in edit1 to edit4 and "1e" in edit5. Today value1 to value4 become 1.2, 0.8, 40.0 and 2.0 before the throw. With the pre-check nothing is stored and trap_enclosure is not called. A test should cover both cases and confirm that value1 to value9 are unchanged.

@@ -31,6 +31,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All nine texts are read before any check, so the guards and the parses use one snapshot.
         String edittext1 = MainActivity.edit1.getText().toString(), edittext2 = MainActivity.edit2.getText().toString(), edittext3 = MainActivity.edit3.getText().toString(), edittext4 = MainActivity.edit4.getText().toString(), edittext5 = MainActivity.edit5.getText().toString(), edittext6 = MainActivity.edit6.getText().toString(), edittext7 = MainActivity.edit7.getText().toString(), edittext8 = MainActivity.edit8.getText().toString(), edittext9 = MainActivity.edit9.getText().toString();
+        // Texts such as "-." or "1e" pass the half-typed test below but still make
+        // Double.parseDouble throw, so every non-empty field is test-parsed first. If any fails,
+        // the handler returns before anything in MainActivity is stored.
+        try {
+            for (String text : new String[]{edittext1, edittext2, edittext3, edittext4, edittext5, edittext6, edittext7, edittext8, edittext9}) {
+                if (!text.equals("")) {
+                    Double.parseDouble(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
         // A field holding only "-" or "." is half-typed and would make Double.parseDouble throw. In
         // that case the handler returns without storing anything. The nested ifs below apply the
         // same test to edit2 through edit9 by skipping the body.
@@ -57,8 +69,8 @@
                                             if (!edittext2.equals("")) {
                                                 if (!edittext3.equals("")) {
                                                     // These three fields are known to be non-empty here
-                                                    // and not half-typed, so they are parsed directly
-                                                    // with no zero default.
+                                                    // and to parse, since the check at the top passed,
+                                                    // so they are parsed directly with no zero default.
                                                     MainActivity.value1 = Double.parseDouble(edittext1);
                                                     MainActivity.value2 = Double.parseDouble(edittext2);
                                                     // Example: texts "1.2", "0.8" and "40" in edit1 to
